The rain view keeps its column count in two places: a counter and the length of the drop array. Drawing then has to check that the two agree before it paints anything. The row count has a similar problem: a missing height is handled in one spot and a too-small height in another, so for a very low view the documented start range is not the one used. Please leave one source for each grid dimension and drop the consistency check. The animation must look and behave exactly as it does today, at every view size.

The view treats its area as a grid of 40-pixel cells, and the grid's dimensions are spread over more state than they need. The columns field starts at 0 and is set to the width divided by fontSize.toInt(). The drops array is then built with that same number of entries. From then on the column count exists twice, once as a field and once as the array's size.

Because it exists twice, onDraw has to defend itself. It only draws when columns is above zero and drops.size equals columns, and the comment on drops documents that check as part of the contract. Someone changing onSizeChanged has to know that both values must move together, and the penalty for forgetting is a silent one: the condition is false and no characters are drawn at all.

The rows have the same kind of split. maxRows is the height divided by the cell size when the height is positive, and 1 otherwise. The lower bound of the random start then applies max(1, maxRows) again. The first fallback covers a height of zero, the second covers a height smaller than one cell, and the second alone would cover both. The comment between them says start rows lie in -maxRows..0, which is untrue precisely when the second clamp has work to do.

I want drops to be the only lasting record of the column count. The loop in onDraw can run over drops.indices, which always matches the array by construction. The count still deserves a name while the array is being built, so I keep columns as a local value in onSizeChanged, next to maxRows. The comment on drops then has to say that the array starts empty and gets one entry per column from onSizeChanged, since the check it mentions is gone.

The other way round would be to keep the field and delete only the size comparison. I don't like that: the loop bound and the array would still be two facts that must agree, and a mismatch would become an out-of-bounds access instead of a skipped frame. Iterating over the array itself makes the mismatch impossible to express, so the check has nothing left to protect.

The whole-pixel cell size is also derived twice, through fontSize.toInt() in each division. I give it one name, cellSize, directly after fontSize and computed from it. fontSize itself stays a Float because the paint's textSize and the x and y positions use it that way. Turning everything into an Int would only move the conversions to the drawing code, so I leave the multiplications alone.

For the rows, a single max(1, h / cellSize) covers both fallbacks. A height of zero divides to zero and is lifted to 1, and so is any height below 40. For everything from 40 up the quotient is already at least 1 and passes through unchanged. The random bound can then be plain -maxRows, and the range in the comment becomes true for every height. The separate max(1, h) in the bitmap creation is about pixels rather than cells, so it stays as it is.

Take a view 1080 wide and 1920 high. Today columns becomes 27 and maxRows 48, the array has 27 entries, and each starts between -48 and 0. Afterwards the local count is 27, maxRows is 48, and the loop visits indices 0 to 26, as before. Now take one 30 wide and 30 high. Today columns is 0, so the condition in onDraw fails, and maxRows is 0 although the bound in the lambda is -1. Afterwards the array is empty, the loop has no iterations, and maxRows is 1, which gives the same bound.

Two more states need care. Before the view first receives a size, drops is an empty array, so looping over its indices does nothing, just as the condition does nothing today. When the width is not positive, the block in onSizeChanged is skipped; today both the field and the array keep their previous values, and afterwards the array alone keeps its value, so the same columns are drawn. The one moment when the two can disagree today is if creating the bitmap throws after columns has been assigned, and that gap closes as well.

The body of the loop should only move out one level. It picks a character first and asks for the restart chance second, and only once y exceeds height; keeping that order means the random generator is consumed exactly as now. The restart to row 0, the 0.975 threshold and the step down by one row are not part of this problem, so I leave them be. The frame is still drawn to the canvas after the loop.

Nothing outside should notice, because columns is private and the class name and constructor stay. MainActivityTest asserts that the rain object is a MatrixBackgroundView, and that keeps holding. A useful test would lay the view out at an ordinary size, at 30 by 30 and at zero height, and draw it each time without an exception. It could also resize from wide to narrow and back between draws, since that is where the field and the array had to be kept in step. The start rows are random, so a test should pin their range, from -maxRows to 0, and not exact values.

@@ -19,7 +19,8 @@
 ) : View(context, attrs) {
 
     private val fontSize = 40f
-    private var columns = 0
+    // Edge of one grid cell in whole pixels; columns and rows are counted in it.
+    private val cellSize = fontSize.toInt()
     private val paint = Paint().apply {
         textSize = fontSize
         isAntiAlias = true
@@ -27,8 +28,9 @@
     }
     
     /**
-     * drops[i] is the row of column i in 40-pixel cells. onDraw checks that its size equals
-     * columns.
+     * drops[i] is the row of column i in 40-pixel cells. The array starts empty, and
+     * onSizeChanged gives it one entry per column, so its size is the only record of the
+     * column count.
      */
     private var drops = IntArray(0)
     
@@ -46,16 +48,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
             // Berechne Spalten basierend auf Bildschirmbreite
-            columns = w / fontSize.toInt()
+            val columns = w / cellSize
             frame = Bitmap.createBitmap(w, max(1, h), Bitmap.Config.ARGB_8888).also { trail.setBitmap(it) }
             
             // Initialisiere Drops zufällig über den Bildschirm verteilt
-            val maxRows = if (h > 0) h / fontSize.toInt() else 1
+            val maxRows = max(1, h / cellSize)
             // Start rows lie in -maxRows..0, so drops enter staggered from above. For example,
             // height 800 gives maxRows 20 and starts from -20 to 0.
-            drops = IntArray(columns) { 
-                Random.nextInt(-max(1, maxRows), 1) 
-            }
+            drops = IntArray(columns) { Random.nextInt(-maxRows, 1) }
         }
     }
 
@@ -71,25 +71,23 @@
         // Hue advances one degree per frame, so the colour cycle repeats every 360 frames.
         paint.color = Color.HSVToColor(255, floatArrayOf(hue, 1.0f, 1.0f))
 
-        if (columns > 0 && drops.size == columns) {
-            // 3. Zeichnen
-            for (i in 0 until columns) {
-                // Zufälliges Zeichen wählen
-                val c = charArray[Random.nextInt(charArray.size)]
-                val x = i * fontSize
-                val y = drops[i] * fontSize
-                
-                // Zeichen zeichnen
-                trail.drawText(c.toString(), x, y, paint)
-                
-                // 4. Logik für Regentropfen (Neustart)
-                // Wenn der Tropfen unten ist und per Zufall -> zurück nach oben
-                if (y > height && Random.nextFloat() > 0.975) {
-                    drops[i] = 0
-                } else {
-                    // Tropfen nach unten bewegen
-                    drops[i]++
-                }
+        // 3. Zeichnen
+        for (i in drops.indices) {
+            // Zufälliges Zeichen wählen
+            val c = charArray[Random.nextInt(charArray.size)]
+            val x = i * fontSize
+            val y = drops[i] * fontSize
+            
+            // Zeichen zeichnen
+            trail.drawText(c.toString(), x, y, paint)
+            
+            // 4. Logik für Regentropfen (Neustart)
+            // Wenn der Tropfen unten ist und per Zufall -> zurück nach oben
+            if (y > height && Random.nextFloat() > 0.975) {
+                drops[i] = 0
+            } else {
+                // Tropfen nach unten bewegen
+                drops[i]++
             }
         }
         frame?.let { canvas.drawBitmap(it, 0f, 0f, null) }
